Confirming "Save Frame" on the template screen freezes the app: both full-quality JPEG writes happen on the main thread, so a large template or slow storage blocks drawing and input and risks an ANR. The screen should stay responsive while a template is saved. The confirmation should close at once, and a "Saving template" message that cannot be cancelled should stay up until both writes have ended. The existing toasts and the saved dialog should then appear as they do now. If the screen has been closed meanwhile, the saved dialog must not open.

onClick is a DialogInterface callback, so Android calls it on the main thread, and everything in it runs there in one pass. It inserts a MediaStore row, compresses the bitmap at quality 100 into the resolver's stream, updates the row, and then compresses the same bitmap again into a file. Only after that does it build the saved dialog. Until the method returns, the activity cannot draw or handle a touch.

The cost grows with the bitmap and with the speed of the storage, and neither has a limit here. JPEG encoding at quality 100 is heavy CPU work, and it happens twice. For a big template the confirmation probably stays frozen on screen with its button pressed, and a slow enough device shows the system's "not responding" prompt. The cause is simply where the work runs, so the fix is to move the writes and leave what they write alone.

One cheaper step would be to encode once into a byte array and write those bytes to both destinations. That could cut the encoding time, but the disk and provider calls would still block the main thread, and the whole JPEG would sit in memory beside the bitmap. It does not solve the problem, so I keep the two separate compress calls and move them both to a worker thread.

For the worker I use a single-thread executor held in the companion object. A fresh thread per tap would also work, but a save can outlive its activity, for example after a rotation, and the recreated screen could then start another. A single thread queues that second save behind the first. This also keeps the file names sound, because they rely on System.currentTimeMillis() to differ between saves. The executor comes from java.util.concurrent, so only one import is needed and no new dependency.

The work has to be split by what may run where. The "Image Saved" and "Image Not Saved" toasts sit inside the try and catch around the MediaStore write, and they cannot simply move along with it. Toast.makeText on a thread without a Looper throws, so a successful write would land in the catch block, whose own toast would throw again. Each write therefore becomes a method that returns a Boolean, and one method on the main thread does all the reporting, reached through runOnUiThread.

The input must be fixed before the worker starts. Today filterList[selectedPosition] is read three times: for the MediaStore write, for the file write and for the saved dialog. On one thread those reads always agree, but with a background save they might not. I keep the first read in onClick, where a bad index or cast still throws before anything is saved, and pass that bitmap to both writes and to the dialog. templateTag is read once in the same place and captured by the worker's lambda.

Once the main thread is free, the user could tap around during the save, which was impossible before. A second save from the same screen would end with two saved dialogs, and the activity has only one alertDialog field to hold them. A progress dialog with setCancelable(false) prevents that and also tells the user that something is happening. I keep it in a local variable and leave alertDialog alone, because the saved dialog is built on that field and other code probably reads it.

The confirmation dialog is dismissed at present at the end of both the success and the failure branch. If that stayed at the end, it would sit underneath the progress dialog for the whole save. Calling dismiss in onClick, before the progress dialog appears, covers both outcomes with one call, so the two later calls go away. The failure branch then only shows its toast.

The activity may be gone by the time the worker finishes. Dismissing a dialog whose activity is destroyed can throw, so I check isDestroyed before dismissing the progress dialog. Showing a new dialog on a finishing or destroyed activity can also fail, so on success the method returns before building the saved dialog if isFinishing or isDestroyed is true. The toasts come before that check or in the failure branch, so the user still learns how the save ended.

Take a normal save where both writes succeed. Under the present lines, the "Image Saved" toast is queued between the two writes, the file is written, and the saved dialog opens, all before onClick returns. Under the new lines, onClick returns as soon as the progress dialog is up. The worker gets true from both writes, and the main thread then dismisses the progress dialog, shows "Image Saved" and opens the saved dialog. The messages and their order are the same, but the first toast now waits for the second write.

Now take a save where insert returns null and external storage is not mounted. Today the !! throws inside the try, "Image Not Saved" appears, success stays false, and "Template is not save some issue is found" follows. With the new lines both methods return false, and the same two toasts appear in the same order from the main thread. The two writes remain independent, because the file write starts whatever the MediaStore write returned.

One failure path deserves care: resolver.insert stands outside the try block. An exception thrown there is uncaught today and brings the app down. On the worker it is still uncaught, because execute does not swallow it the way submit would, so it normally still ends the process and cannot leave the progress dialog hanging. I leave that as it is, since changing which failures are tolerated is a separate decision. File now receives the result of getExternalFilesDir before the mount check, but a null parent is accepted there, and nothing is written unless the storage is mounted.

The constructor still takes just the activity, so the "Yes" button of the confirmation keeps working without any change at its call site. The row values keep their form too, including "DisplayName.jpg" and a relative path built from DIRECTORY_DCIM, a slash and the template tag. Several comments would become false, namely the file header, the remark about the catch showing a toast, and the one about dismissal in both branches, so they have to change with the code.

A test should check that onClick returns with the confirmation dismissed and the progress dialog showing while a write is still blocked. It should also pin the four combinations of the two write results against the toasts and the saved dialog, because only the file write may decide whether that dialog opens. A last case should destroy the activity during the save and expect the outcome toast, no saved dialog and no exception. It still has to be checked whether the activity recycles the bitmaps in filterList when it is destroyed. If it does, a compress that throws counts as a failed write and is reported as one.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole save on the main thread in one pass. The selected entry of filterList is cast to
- * a Bitmap and written twice as a quality-100 JPEG: first through the ContentResolver into
- * MediaStore, then as a file under the app's external DCIM folder. Each write reports its own
- * outcome, and the two do not depend on each other. Only the second, file-based write decides what
- * follows. If it succeeds, the saved dialog is built on the activity's alertDialog field and wired
- * to TemplateClickListener kinds; either way the confirmation dialog is dismissed.
+ * Runs the save on a background thread while a progress dialog covers the screen. The selected
+ * entry of filterList is cast to a Bitmap and written twice as a quality-100 JPEG: first through
+ * the ContentResolver into MediaStore, then as a file under the app's external DCIM folder. The two
+ * writes do not depend on each other, and both outcomes are reported on the main thread after the
+ * second has ended. Only the second, file-based write decides what follows. If it succeeds and the
+ * activity is still open, the saved dialog is built on the activity's alertDialog field and wired
+ * to TemplateClickListener kinds. The confirmation dialog is dismissed before the save starts.
  */
 package app.template
 
@@ -28,6 +29,7 @@
 import selfie.photo.editor.photoeditor.collagemaker.teamplatsapi.APITemplateActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * The template screen's "Save Frame" confirmation: saves the chosen filtered template to
@@ -37,28 +39,48 @@
  */
 class SaveTemplateClickListener(private val activity: APITemplateActivity) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // One thread for all saves: a save started from a recreated activity waits for the last one.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val that = activity
         // selectedPosition must index filterList and that entry must be a Bitmap, or this line
         // throws before anything is saved.
         val bitmap = that.filterList[that.selectedPosition] as Bitmap
         val templateFolder = that.templateTag
+        dialog?.dismiss()
+        // Not cancelable, so no second save can be started from this screen while one is running.
+        val progressDialog = AlertDialog.Builder(that)
+            .setMessage("Saving template")
+            .setCancelable(false)
+            .show()
+
+        saveExecutor.execute {
+            val inserted = writeToMediaStore(bitmap, Environment.DIRECTORY_DCIM + "/" + templateFolder)
+            val dir = File(that.getExternalFilesDir(Environment.DIRECTORY_DCIM), templateFolder)
+            val success = writeToAppFolder(bitmap, dir)
+            that.runOnUiThread {
+                finishSave(bitmap, progressDialog, inserted, success)
+            }
+        }
+    }
+
+    private fun writeToMediaStore(bitmap: Bitmap, relativePath: String): Boolean {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "DisplayName.jpg")
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        contentValues.put(
-            MediaStore.MediaColumns.RELATIVE_PATH,
-            Environment.DIRECTORY_DCIM + "/" + templateFolder
-        )
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         // While IS_PENDING is 1 the new row stays hidden from other apps; it is set back to 0 only
         // after the bytes are written.
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-        val resolver = that.contentResolver
+        val resolver = activity.contentResolver
         val singleUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
         try {
-            // If insert returned null, the !! throws here and the catch shows the not-saved toast,
-            // then the file save below still runs.
+            // If insert returned null, the !! throws here and the catch reports a failed write;
+            // the file save still runs afterwards.
             val stream = resolver.openOutputStream(singleUri!!)
             stream?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -66,21 +88,20 @@
             contentValues.clear()
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(singleUri, contentValues, null, null)
-            Toast.makeText(that, "Image Saved", Toast.LENGTH_LONG).show()
+            return true
         } catch (e: Exception) {
-            Toast.makeText(that, "Image Not Saved", Toast.LENGTH_LONG).show()
+            return false
         }
+    }
 
+    private fun writeToAppFolder(bitmap: Bitmap, dir: File): Boolean {
         // The millisecond timestamp keeps names of separate saves apart; the name carries no
         // extension.
         val fileName = "template" + System.currentTimeMillis()
-        val bitmap2 = that.filterList[that.selectedPosition] as Bitmap
         var success = false
 
-        // Without mounted external storage, success stays false and only the failure toast and
-        // dismissal follow.
+        // Without mounted external storage, success stays false and nothing is written.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val dir = File(that.getExternalFilesDir(Environment.DIRECTORY_DCIM), templateFolder)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
@@ -89,7 +110,7 @@
                 // use closes the stream even when compress throws; any exception in this block
                 // leaves success false.
                 FileOutputStream(file).use { out ->
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
                 }
                 success = true
@@ -98,9 +119,30 @@
             }
         }
 
+        return success
+    }
+
+    // Must run on the main thread: it shows the toasts and touches the dialogs.
+    private fun finishSave(
+        filterBitmap: Bitmap,
+        progressDialog: AlertDialog,
+        inserted: Boolean,
+        success: Boolean
+    ) {
+        val that = activity
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!that.isDestroyed) {
+            progressDialog.dismiss()
+        }
+        val imageMessage = if (inserted) "Image Saved" else "Image Not Saved"
+        Toast.makeText(that, imageMessage, Toast.LENGTH_LONG).show()
+
         if (success) {
+            // The activity may have been closed during the save; it can no longer show a dialog.
+            if (that.isFinishing || that.isDestroyed) {
+                return
+            }
             val originalImageUri = Uri.parse(that.origialImageUri)
-            val filterBitmap = that.filterList[that.selectedPosition] as Bitmap
 
             val builder = AlertDialog.Builder(that)
             builder.setView(that.layoutInflater.inflate(R.layout.template_save_layout, null))
@@ -143,12 +185,8 @@
             shareFacebook?.setOnClickListener(TemplateClickListener(that, 7))
             shareTwitter?.setOnClickListener(TemplateClickListener(that, 8))
             shareInstagram?.setOnClickListener(TemplateClickListener(that, 1))
-
-            // Both branches dismiss the confirmation, so it never stays open after this tap.
-            dialog?.dismiss()
         } else {
             Toast.makeText(that, "Template is not save some issue is found", Toast.LENGTH_SHORT).show()
-            dialog?.dismiss()
         }
     }
 }
